Pages hosted in this WebView cannot take part in the back action. Whether the user taps the on-screen back button or presses the hardware back key, the activity steps back through page history or closes, even when the page has something of its own to dismiss first, such as an open dialog, a paused game or an in-page menu. Pages need a way to tell the activity "let me handle back" by registering a JavaScript expression through `android.setBackHandler(...)`, and to withdraw it with `android.clearBackHandler()`. A page that registers nothing should behave exactly as today, and a newly loaded page should not inherit the previous page's handler.

Back is decided entirely on the native side today. The click listener on `backButton` calls `mWebView.goBack()` when `canGoBack()` is true and `finish()` otherwise. `onKeyDown` does the same for `KEYCODE_BACK`, except that when there is no history it hands off to `super.onKeyDown`, which ends in `onBackPressed` and `finish()`. The page is never asked, so a single-page game or a page with an open overlay loses its state, or the whole screen, on a back press it would rather handle itself.

The bridge already has a pattern for page-supplied callbacks. `adShowReward(String callback)` and `adShowRewardSuccess(...)` take a JavaScript expression and later run it through `callJsMethod`, which loads `"javascript: " + expression`. I want back handling to follow that same contract: the page registers an expression, and when back happens the activity runs it through `callJsMethod` instead of navigating. Page authors can already write `window.android.adShowReward("onReward()")`, so `window.android.setBackHandler("closeDialog()")` will feel familiar to them.

I keep the registered expression in a private `volatile String backHandler`. It has to be volatile because `@JavascriptInterface` methods run on the WebView's bridge thread, while the click listener and `onKeyDown` read the field on the main thread. I deliberately do not reuse `callBackMethodName_value`. That field is public, has a getter and setter that other code may depend on, and the one-argument `adShowInterstitial` already writes to it with a different meaning. Giving it a second job would mix interstitial state with back state.

One private helper makes the decision for both entry points. It reads the field once into a local, returns false when the value is null or empty or `mWebView` is already gone, and otherwise calls `callJsMethod(handler)` and returns true. The click listener returns early when the helper says the page took back. `onKeyDown` returns true for `KEYCODE_BACK` when the helper does, and does so before the existing history check. The page's handler therefore wins over history: a page that registers one has said it wants back first, and it can still call `history.back()` itself. Returning true from `onKeyDown` before `super.onKeyDown` means key tracking never starts. That matches how the existing `goBack()` branch consumes the key, so `onBackPressed` is not reached on key up.

The JavaScript `backButton()` methods and `activityFinish()` keep ignoring the handler. They are the page explicitly asking to leave, and routing them through the page's own handler could loop forever, with the page asking to go back and the activity calling the page again. The existing comment on `activityFinish` already speaks of bypassing the back-handling path, so it stays accurate.

The stale-handler case matters. If page A registers `closeDialog()` and the user then follows a link to page B, B probably has no `closeDialog`, and back would silently do nothing useful. So the base client's `onPageStarted` resets `backHandler` to null, and each page has to register again once it loads. Subclasses such as `WebViewX5Activity` and `WebViewX5PublicActivity` install their own `WebViewClient` with their own `onPageStarted`, so this reset probably does not run there. Pages in those screens can still call `clearBackHandler()` or register an empty string. Adding the same reset to those clients would be a sensible follow-up, but it belongs to those classes. Same-document navigation, such as hash changes, does not trigger `onPageStarted`, which is what an SPA wants.

`setBackHandler` treats null and the empty string as a clear, so a page can use one call for both jobs, and `clearBackHandler` exists for readability. Nothing in the bridge checks that the expression is valid JavaScript, just as with the reward callbacks. If it throws, the error stays in the page and the activity does not fall back to navigating. I accept that: falling back would require evaluating the expression and waiting for a result, which `callJsMethod` deliberately does not do.

Here is an example with a page that has history and has called `android.setBackHandler("closeDialog()")`. Under the present lines that call fails in the page because the bridge has no such method, and a hardware back press runs `mWebView.goBack()`. Under the new lines the same press loads `javascript: closeDialog()`, returns true from `onKeyDown`, and leaves both history and the activity untouched. A second example: a page with no history that never registers anything. Today a tap on the on-screen button calls `finish()`. Afterwards the helper returns false because `backHandler` is null, `canGoBack()` is false, and `finish()` still runs, so unregistered pages see no difference.

A Robolectric test can get the `JsInterface` registered as "android", as the existing screen test already does, and call `setBackHandler("closeDialog()")`. It can then perform a click on `R.id.back_button` and assert that the activity is not finishing, and that the shadow WebView's last loaded URL is `javascript: closeDialog()`. A second case calls `clearBackHandler()` and asserts that the same click finishes the activity. A third dispatches `KEYCODE_BACK` to `onKeyDown` and checks that it returns true while a handler is set.

Nothing public changes shape. `go`, `loadUrl`, `callJsMethod` and the existing bridge methods keep their signatures and behaviour. The only additions visible from outside are the two new methods on the `android` object that pages can call.

@@ -63,6 +63,12 @@
     protected String urlHost = "file:///android_asset/apps/mingames/index.html";
 
     /**
+     * JavaScript expression the page registered to take over the back action, or null when the
+     * page has not registered one. Written from the JavaScript bridge thread, read on the UI thread.
+     */
+    private volatile String backHandler = null;
+
+    /**
      * Starts this activity with url under the same ARG_PARAM_URL key that onCreate reads back.
      */
     private static void go(Activity activity, String url) {
@@ -109,9 +115,12 @@
         backButton = findViewById(R.id.back_button);
 
 
-        // The on-screen back button walks back through the page history first and closes the
-        // activity only when there is no earlier page.
+        // The on-screen back button first lets a page that registered a back handler take the
+        // action; otherwise it walks back through the page history and closes the activity only
+        // when there is no earlier page.
         backButton.setOnClickListener(view -> {
+            if (dispatchBackToPage())
+                return;
             if (mWebView.canGoBack())
                 mWebView.goBack();
             else
@@ -169,6 +178,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 System.out.println("开始加载了");
                 App.v("webView加载地址:" + url);
+                // A new page must register its own back handler; the previous page's one is dropped.
+                backHandler = null;
             }
 
             @Override
@@ -220,10 +231,25 @@
         Log.d("Constant", "系统返回");
     }
 
+    /**
+     * Runs the back handler the page registered, if any. Returns true when the page took the back
+     * action, so callers skip history navigation and finishing.
+     */
+    private boolean dispatchBackToPage() {
+        String handler = backHandler;
+        if (handler == null || handler.isEmpty() || mWebView == null)
+            return false;
+        callJsMethod(handler);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back steps back through page history while there is an earlier page; otherwise
-        // the default key handling runs.
+        // Hardware back first goes to the page's registered back handler, if any.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dispatchBackToPage())
+            return true;
+        // Without a handler, hardware back steps back through page history while there is an
+        // earlier page; otherwise the default key handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
             //后退
@@ -373,6 +399,26 @@
         public void activityFinish() {
             // Closes the activity directly, without going through the back-handling path.
             finish();
+        }
+
+        /**
+         * 注册返回键处理
+         * <p>
+         * expression is a JavaScript expression that callJsMethod runs instead of the default
+         * back action when the on-screen back button or the hardware back key is used. Null or
+         * empty clears it. It is dropped again when a new page starts loading.
+         */
+        @JavascriptInterface
+        public void setBackHandler(String expression) {
+            backHandler = (expression == null || expression.isEmpty()) ? null : expression;
+        }
+
+        /**
+         * 取消返回键处理
+         */
+        @JavascriptInterface
+        public void clearBackHandler() {
+            backHandler = null;
         }
 
 
